The three view-event dispatchers in the model repeat the same routine almost word for word: the reset, default-position and default-projection notifications each take a snapshot of the view listener list, walk it in order and call one listener method. Any later change to how view listeners are notified has to be made three times, and the copies can drift apart. Keep one routine for delivering view events. Notification order, the snapshot behaviour and the values each event carries must stay the same. The existing protected fire methods must keep working for any subclass that overrides them.

Right now fireDefaultViewProjectionChangedEvent, fireDefaultViewPositionChangedEvent and fireViewResetEvent each build a ViewEvent and copy view_listeners with toArray. Each then loops from index 0 to listeners.length, casts every element to ViewListener and calls one method on it. The only differences between them are the ViewEvent constructor they use and the method they call: defaultViewProjectionChanged, defaultViewPositionChanged or viewReset. Each one even repeats the comment that dispatch uses a snapshot. That is the duplication I want to remove.

I plan to add one private method, dispatchViewEvent, that takes the already-built ViewEvent and an int naming which ViewListener method to call. It takes the snapshot once, walks it in insertion order and uses a switch to pick the method. Three private constants name the kinds: VIEW_RESET, VIEW_POSITION_CHANGED and VIEW_PROJECTION_CHANGED. Each fire method then reduces to a single line that builds its event and passes it on with the matching kind.

The code suggests another approach, which is a small callback interface with an anonymous class per event. That fits Java, but each anonymous class costs as many lines as the loop it replaces, so the saving would mostly vanish. The file is written in an old style, with raw ArrayList and no generics, so lambdas are not an option. A switch on a private int keeps the helper short and readable in that style. Because the helper and the constants are private, no caller outside the class or subclass can pass an unexpected kind, and no new public name appears on the model.

I am keeping the three protected fire methods with their current signatures. setDefaultViewPosition, setDefaultViewProjection and reset still call them, and a subclass may override them, so they stay the entry points. Only their bodies change. Event construction also stays in each fire method. The reset event still comes from the single-argument ViewEvent constructor and carries 0, and the other two still carry their int argument. The snapshot comment moves into the helper so it still describes the code it sits next to.

Behaviour has to match exactly. One event object is shared by every listener in a dispatch, and it is still built once, before the loop. The snapshot is still taken before any listener runs, so a listener that adds or removes view listeners during dispatch only affects the next event. An exception thrown by a listener still leaves the loop and propagates to the caller, so later listeners are skipped just as they are today.

Take setDefaultViewPosition(3) with listeners A and B added in that order. Today fireDefaultViewPositionChangedEvent(3) builds a ViewEvent whose value is 3, then calls A.defaultViewPositionChanged and B.defaultViewPositionChanged with it. After the change, the same method builds the same event and passes it with VIEW_POSITION_CHANGED. The switch sends it to defaultViewPositionChanged, first on A and then on B, and getViewPosition returns 3 for both. For reset(), both versions call viewReset on A and then B with an event whose getViewPosition and getViewProjection return 0.

The mode and canvas dispatchers use the same pattern on other lists with other listener types. I am leaving them alone. The mode dispatcher has one method on its own list, and folding the two canvas methods together would need a second kind-switch for little gain. This task is only about the three-way view repetition.

A test should register two ViewListeners that record which method was called, the value from the event and the order of calls. It should check that setDefaultViewPosition, setDefaultViewProjection and reset each reach only the matching method, in insertion order, with the expected value. It should check that a listener removed during dispatch still receives the current event but not the next one. It should also check that a subclass overriding fireViewResetEvent is still the one invoked by reset.

@@ -189,6 +189,13 @@
     * This ArrayList hosts the subscribers to this Java3DModel's view changed events.
     */
     protected ArrayList view_listeners;
+    
+    /**
+    * These values name which ViewListener method a view event is delivered to.
+    */
+    private static final int VIEW_RESET = 0;
+    private static final int VIEW_POSITION_CHANGED = 1;
+    private static final int VIEW_PROJECTION_CHANGED = 2;
     
     /**
     * This ArrayList hosts the subscribers to this Java3DModel's canvas changed events.
@@ -637,48 +644,54 @@
     */
     protected void fireDefaultViewProjectionChangedEvent(int view_projection)
     {
-	ViewEvent m = new ViewEvent(this, view_projection);
+	dispatchViewEvent(new ViewEvent(this, view_projection), VIEW_PROJECTION_CHANGED);
+    }
+   
+    /**
+    * This protected method is used by the Model to fire the default View Position Changed Event. It is called from the public setDefaultViewPosition() method.
+    *
+    * @param view_position the new default view position.
+    */
+    protected void fireDefaultViewPositionChangedEvent(int view_position)
+    {
+	dispatchViewEvent(new ViewEvent(this, view_position), VIEW_POSITION_CHANGED);
+    }
+    
+    /**
+    * This protected method is used by the Model to fire the View Reset Event to its subscribers.
+    */
+    protected void fireViewResetEvent()
+    {
+	dispatchViewEvent(new ViewEvent(this), VIEW_RESET);
+    }
+    
+    /**
+    * This private method delivers a view event to the view listeners in the order they were added, calling the
+    * ViewListener method named by kind on each of them.
+    *
+    * @param m the event to deliver; the same object is passed to every listener.
+    * @param kind one of VIEW_RESET, VIEW_POSITION_CHANGED or VIEW_PROJECTION_CHANGED.
+    */
+    private void dispatchViewEvent(ViewEvent m, int kind)
+    {
 	// Dispatch uses a snapshot of the list, so the list may change while listeners run.
 	Object[] listeners = view_listeners.toArray();
 	
 	for (int i=0; i<listeners.length; i++)
 	    {
 		ViewListener l = (ViewListener)listeners[i];
-		l.defaultViewProjectionChanged(m);
-	    }
-    }
-   
-    /**
-    * This protected method is used by the Model to fire the default View Position Changed Event. It is called from the public setDefaultViewPosition() method.
-    *
-    * @param view_position the new default view position.
-    */
-    protected void fireDefaultViewPositionChangedEvent(int view_position)
-    {
-	ViewEvent m = new ViewEvent(this, view_position);
-	// Dispatch uses a snapshot of the list, so the list may change while listeners run.
-	Object[] listeners = view_listeners.toArray();
-	
-	for (int i=0; i<listeners.length; i++)
-	    {
-		ViewListener l = (ViewListener)listeners[i];
-		l.defaultViewPositionChanged(m);
-	    }
-    }
-    
-    /**
-    * This protected method is used by the Model to fire the View Reset Event to its subscribers.
-    */
-    protected void fireViewResetEvent()
-    {
-	ViewEvent m = new ViewEvent(this);
-	// Dispatch uses a snapshot of the list, so the list may change while listeners run.
-	Object[] listeners = view_listeners.toArray();
-	
-	for (int i=0; i<listeners.length; i++)
-	    {
-		ViewListener l = (ViewListener)listeners[i];
-		l.viewReset(m);
+		switch (kind)
+		    {
+		    case VIEW_RESET:
+			l.viewReset(m);
+			break;
+		    case VIEW_POSITION_CHANGED:
+			l.defaultViewPositionChanged(m);
+			break;
+		    case VIEW_PROJECTION_CHANGED:
+			l.defaultViewProjectionChanged(m);
+			break;
+		    }
 	    }
     }
 
